The preferences file behind these accessors is shared with other code in the app, but the generic getters trust that every key holds exactly the type they ask for. If a key was ever stored with another type, for example a number saved as text or an int where a long is expected, the read throws a ClassCastException and can crash the caller, even at app start. Reads should tolerate a mismatched stored type. They should convert the value when it is clearly meant as that type and return the caller's default otherwise.

Each generic getter reads a key through a single typed call on the shared preferences: getPrefs(context).getInt(key, defValue), and likewise for getString, getLong and getBoolean. The default only covers a missing key. The platform's typed getters cast the stored object to the requested type, so a key that exists with another type does not fall back. It throws ClassCastException. Nothing in these methods catches that, so the exception goes straight to whoever asked.

This matters more here than in a private store. The class comment says the "thirtyDayFit" file is shared with ThirtyDayPrefs, and several of its keys are written from more than one place: user_gender and user_birth_date are set from the fit screen through setInt and setLong. The locale index is read through getInt while the application starts, and the sound and tip flags are read while a workout runs. One key stored as an Integer where a long is read, or as text where an int is read, is enough to crash the app on launch on every later start, because the bad value stays in the file.

What I want is for each getter to first try the typed read exactly as today. Only if that throws should it look at the raw stored object and decide what to return. The raw object comes from getAll() on the same SharedPreferences, which is already the library in use. That keeps the common path identical. A key whose type matches returns the same value it returns today, and a missing key still gives defValue, because the typed call handles both before any fallback runs.

For the fallback I convert only where the meaning is unambiguous. getInt accepts any Number whose long value fits in the int range, and numeric text after trimming. getLong accepts any Number and numeric text. getBoolean accepts text that is "true" or "false" regardless of case. getString accepts a Number or Boolean and renders it with String.valueOf. Everything else gives the caller's default: a string set, text that does not parse, a long too large for an int. I considered always returning the default on a mismatch, which would be shorter. But the likely mismatches are exactly the harmless ones, Integer versus Long and numbers kept as text, and throwing away a usable value there would silently reset settings such as the language index.

I considered repairing the file by rewriting the converted value with the requested type. I am leaving the stored value alone, because another writer of the shared file probably reads the key with its own type. Rewriting it here could move the crash into that code instead of removing it. Reads stay read-only.

Two examples show the difference. If "langage_index" holds the String "3", getInt(context, "langage_index", -1) throws ClassCastException today; afterwards it returns 3. If a key read through getLong holds the Integer 5, today's getLong throws. Afterwards it returns 5L. If "sound_on" holds the String "yes", getBoolean throws today. Afterwards it returns the default, true for isSoundOn, because "yes" is neither "true" nor "false". A String "2147483648" read with getInt fails to parse as an int and gives the default rather than a wrapped value.

The named helpers need no changes of their own. isSoundOn, isTipsEnabled and isNewUser go through getBoolean, so they pick up the same tolerance. The setters keep writing with apply and the typed put calls, and the two stats methods read from WorkoutDao, not from this file, so none of them is touched. The opening comment says every accessor reads or writes one key; I extend it to describe how a read behaves when the stored type differs, so it stays accurate.

Some edge cases. For getInt I check the range on longValue() so that a Long outside the int range does not wrap to a wrong number. A Float such as 70.5 becomes 70 through longValue(). That truncates, but it is still the intended number, and no current read of a float key goes through getInt. Text is trimmed before parsing so a value saved with stray spaces still reads. The NumberFormatException from a failed parse is caught locally and falls through to the default, so the fallback itself never throws.

A test should write each mismatched type directly through the SharedPreferences editor and then call the helper. Cases: a String "3" read with getInt gives 3; an Integer read with getLong gives the same value; "TRUE" read with getBoolean gives true; "yes" gives the default; a Long outside int range read with getInt gives the default; a Boolean read with getString gives "true". It should also pin down that a key with a matching type and a missing key return exactly what they return today, and that the stored value is unchanged after a mismatched read.

@@ -3,6 +3,9 @@
  * key. The setters write with apply, so the value is in memory at once and reaches disk in the
  * background. The named helpers fix a key and a default over the generic ones. The workout count
  * and the total duration come from WorkoutDao stats over all time, not from this file.
+ * The file is shared, so a getter may meet a key stored with another type. It then converts the
+ * value when its meaning is clear (numbers, numeric or boolean text) and otherwise returns the
+ * default, instead of throwing ClassCastException. The stored value is left as it is.
  */
 package com.cylalor.thirtydaylib.util;
 
@@ -22,7 +25,16 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getPrefs(context).getString(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -32,7 +44,25 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getPrefs(context).getInt(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not an int; falls through to the default.
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -40,7 +70,22 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getPrefs(context).getLong(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a long; falls through to the default.
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -48,7 +93,19 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPrefs(context).getBoolean(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
